The rules for rewarding a novel are written out several times in RewardRepo. Three methods each spell out that a missing or zero chapterId is sent as null. Both reward-sending methods, rewardNovel and rewardNewNovel, carry their own copy of how a throwable becomes a Boolean result. A later correction could easily reach one copy and miss another, so the two ways of rewarding would drift apart. Each rule should be stated once and apply everywhere it is needed. Callers must notice nothing: the same values are sent, and the same callbacks arrive in the same order.

Two small rules are repeated in this class. The first decides which chapterId goes on a query: the expression that turns null or 0L into null and passes anything else through stands in three methods, twice for a RewardOrderQuery and once for a RewardOrderNewQuery. Only the first copy has a comment explaining that null and 0 both mean no chapter. A reader who lands on either of the other two has to work that out again.

The second rule is the more delicate one. In both reward-sending methods the success handler passed to subscribe is empty, so the error handler decides the outcome. A SuccessException becomes onLoaded(true), while any other throwable becomes onLoaded(false) followed by onError. That is surprising enough to need a comment, and at present the comment in rewardNewNovel mostly points back at rewardNovel. Nothing but that comment keeps the two branches the same.

I want each rule to live in one private function. chapterIdOrNull takes the nullable chapterId and returns what the query should carry. reportRewardOutcome takes the throwable and the CommonCallback<Boolean> and makes the calls. The explanations move to those functions, next to the code they describe. At the first reward call I keep the remark that the success handler above is empty, because that fact belongs to the subscribe call and explains why the outcome is handled in the error lambda at all.

I considered merging the two sending methods completely. They fill different query types, and the newer one also builds an SDRewardChapterInfoVo, so a merged method would need a common query type or a handful of lambdas, plus a way to choose the service call. That would be harder to read than what it replaces. Sharing only the two rules removes the duplication that could cause inconsistent behaviour and leaves each method's request building where it is.

The chapterId condition can also lose its explicit null check. In Kotlin, comparing a Long? with 0L is safe when the value is null and simply gives false, so the else branch returns chapterId, which is already null. With null, the present expression stops at its first operand and gives null, and the shorter one gives null through the else branch. With 0L both give null, and with 42L both give 42L. A negative id, should one ever turn up, passes through unchanged in both forms.

For the outcome, suppose a SuccessException reaches the error handler. Today the callback receives onLoaded(true) and nothing else, and reportRewardOutcome does exactly the same. Suppose an IllegalStateException arrives instead. Today the callback receives onLoaded(false) and then onError with that same exception, and the shared function keeps both calls, their order and the exception instance. The double call on failure may look odd, but screens probably rely on the false value, the error or both, so I am not changing it as part of a cleanup.

Both functions are private, and no public signature changes, so existing callers compile as before. MoneyJobsTest and WriterStudioAccountTest both call rewardNewNovel with a Boolean callback, and they should get the same result they get now. The functions hold no state and touch neither the request bean nor the subscription, so the timing of the calls and the handling of the Disposable are unaffected.

A test worth having would pin the callback sequence for both sending methods: a single onLoaded(true) for a SuccessException, and onLoaded(false) followed by onError for any other throwable. Running the same cases against rewardNovel and rewardNewNovel would show that they agree. A second group should check the chapterId that ends up on the query for null, 0L and an ordinary id such as 42L, in the order request as well as in both reward calls, since all three now depend on the same function.

@@ -130,9 +130,7 @@
         val q = RewardOrderQuery()
         q.novelId = novelId
         q.propId = propId
-        // Null and 0 both mean no chapter and are sent as null. For example, 0L becomes null while
-        // 42L passes through unchanged.
-        q.chapterId = if (chapterId == null || chapterId == 0L) null else chapterId
+        q.chapterId = chapterIdOrNull(chapterId)
         requestBean.param = q
         disposable.add(
             RxUtil.wrapRestCall(
@@ -210,7 +208,7 @@
         val q = RewardOrderQuery()
         q.propId = propId
         q.novelId = novelId
-        q.chapterId = if (chapterId == null || chapterId == 0L) null else chapterId
+        q.chapterId = chapterIdOrNull(chapterId)
         requestBean.param = q
         disposable.add(
             RxUtil.wrapRestCall(
@@ -221,14 +219,7 @@
 
             }, {
                 // The success handler above is empty, so the outcome is decided here.
-                // SuccessException maps to true. Any other throwable yields onLoaded(false)
-                // followed by onError, so on failure the callback receives two calls.
-                if (it is SuccessException) {
-                    callback.onLoaded(true)
-                } else {
-                    callback.onLoaded(false)
-                    callback.onError(it)
-                }
+                reportRewardOutcome(it, callback)
             })
         )
     }
@@ -248,7 +239,7 @@
         val q = RewardOrderNewQuery()
         q.propId = propId
         q.novelId = novelId
-        q.chapterId = if (chapterId == null || chapterId == 0L) null else chapterId
+        q.chapterId = chapterIdOrNull(chapterId)
 
         val sensors = SDRewardChapterInfoVo()
         // Chapter fields are filled only when chapterInfo is present; otherwise they keep the
@@ -275,15 +266,29 @@
             ).subscribe({
 
             }, {
-                // Same outcome mapping as rewardNovel, including the onLoaded(false) then onError
-                // pair on failure.
-                if (it is SuccessException) {
-                    callback.onLoaded(true)
-                } else {
-                    callback.onLoaded(false)
-                    callback.onError(it)
-                }
-            })
-        )
+                reportRewardOutcome(it, callback)
+            })
+        )
+    }
+
+    /**
+     * Null and 0 both mean no chapter and are sent as null by getRewardOrder, rewardNovel and
+     * rewardNewNovel. For example, 0L becomes null while 42L passes through unchanged.
+     */
+    private fun chapterIdOrNull(chapterId: Long?): Long? =
+        if (chapterId == 0L) null else chapterId
+
+    /**
+     * Maps the throwable of a reward call to its Boolean result. SuccessException maps to true.
+     * Any other throwable yields onLoaded(false) followed by onError, so on failure the callback
+     * receives two calls.
+     */
+    private fun reportRewardOutcome(error: Throwable, callback: CommonCallback<Boolean>) {
+        if (error is SuccessException) {
+            callback.onLoaded(true)
+        } else {
+            callback.onLoaded(false)
+            callback.onError(error)
+        }
     }
 }
